Removing a recent search or clearing them all is final today: one wrong tap and the entries are gone from storage. The search screen needs a way to undo the last removal or clear, putting the stored list back as it was, in the same order, and it must be able to observe whether there is anything to undo. One step back is enough. A request that removed nothing must not replace an earlier undo, and saving a new search ends the undo so that the new entry is never lost. Existing calls keep working as they do now.

Both ways of deleting recent searches write straight through to the repository. clearRecentSearches calls the repository's clearRecentSearches and reloads, while removeRecentSearch saves the filtered list and reloads. After that reload, recentSearches holds only what is left, so nothing in these functions remembers the earlier list. SearchFragment calls both functions, so a mistaken tap there probably costs the user the entry for good.

The ViewModel is the right place for an undo. It already holds the loaded list in recentSearches at the moment of the deletion, and the repository already has saveRecentSearches, which accepts a whole list. Restoring is therefore an ordinary save of the earlier list followed by the usual reload, and the repository needs nothing new.

I keep the complete previous list rather than just the deleted entries. With only the entries I would also need their positions to rebuild the order, and a clear would need different handling from a single removal. A full snapshot covers both cases with one value. I take it with toList(), because the repository may hand out a list that it later changes in place, and the snapshot must not depend on that.

The screen has to know when to offer the undo, so the state belongs in LiveData, like the results and recent searches here. I considered a Boolean next to a private list, but then two values would have to be kept in step. A single nullable list, undoableRecentSearches, says both things: null means there is nothing to undo, and any other value is what would come back. A holder that has never been set also reads as null, so no initial value is needed.

Take a stored and loaded list of [yoga, run, hiit] and a call to removeRecentSearch("run"). Under the present lines the repository receives [yoga, hiit], the reload publishes that, and run can only return by searching for it again. Under the new lines the same [yoga, hiit] is stored and published, and undoableRecentSearches then becomes [yoga, run, hiit]. Calling undoRecentSearchRemoval saves that list, reloads it and sets the undo state back to null. Run is in the middle again, not at the front, where saving it as a new search would put it.

A removal that matches nothing needs care. With [yoga, hiit] left after the step above, removeRecentSearch("core") still saves and reloads the same two entries, as it does now. If it also replaced the snapshot, the useful undo would be lost in favour of one that changes nothing. I therefore offer an undo only when the reloaded list is shorter than the list before the call. The same check covers clearing a list that is already empty: if the user removed the last entry and then clears, the undo for that entry survives. It also covers a clear before anything has been loaded, where the snapshot is empty and no undo appears.

Saving a new search has to end the undo. Suppose the user clears [yoga, run, hiit] and then saves core, so that [core] is stored. Restoring the old snapshot at that point would overwrite core without a word. Merging the two lists is possible, but the save keeps only three entries through take(3), so a merge would have to drop one of the old ones and would no longer be a true undo. Setting the undo state to null after the save is simpler and predictable. A plain loadRecentSearches leaves the undo alone, because SearchFragment calls it too, and a reload by itself does not make the snapshot wrong.

In each function I change the undo state after the reload, not before it. An observer of undoableRecentSearches that looks at recentSearches.value then finds the new list, and the size check depends on that order as well. All of these writes use setValue, as loadRecentSearches does, so the value can be read immediately. The class comment says that every write ends with a reload, which is no longer exact once the undo state is set afterwards, so I reword it and mention the kept list.

I limit this to one step back. A second removal replaces the first snapshot, so removing yoga and then run from [yoga, run, hiit] makes [run, hiit] the list that can be restored. A stack would need rules about its depth that the screen probably has no use for. The snapshot lives only in memory, so the stored data keeps its form.

Tests should use a fake repository that really stores its list. They should pin down the restored order after a removal and after a clear, and that the undo state is null again after a restore and after saveRecentSearch. They should also check that a removal without a match keeps the earlier snapshot, and that calling undoRecentSearchRemoval with nothing to undo writes nothing to the repository.

@@ -2,8 +2,9 @@
  * Holds a search screen's latest result and its recent query strings, each exposed as read-only
  * LiveData over a private mutable holder. publishResults feeds the result in; section toggles and
  * item clicks read it back and send the query with athlete, workout and plan counts to the
- * tracker. Recent searches are written through the use case's repository, and every write ends
- * with a reload so the LiveData matches what was stored.
+ * tracker. Recent searches are written through the use case's repository, and every write is
+ * followed by a reload so the LiveData matches what was stored. The list from before the last
+ * removal or clear is kept until the next saved search, so the screen can put it back.
  */
 package com.gartedor.fitness.ui.search.view.viewmodel
 
@@ -29,12 +30,30 @@
   private val mutableRecentSearches = MutableLiveData<List<String>>()
   val recentSearches: LiveData<List<String>> get() = mutableRecentSearches
 
+  private val mutableUndoableRecentSearches = MutableLiveData<List<String>?>()
+
+  /**
+   * The recent searches as they were before the last removal or clear, or null when there is
+   * nothing to undo. [undoRecentSearchRemoval] puts this list back.
+   */
+  val undoableRecentSearches: LiveData<List<String>?> get() = mutableUndoableRecentSearches
+
   @JvmField
   var query: String = ""
 
   fun loadRecentSearches() {
     val recentSearches = useCase.searchRepository.getRecentSearches()
     mutableRecentSearches.value = recentSearches
+  }
+
+  /**
+   * Offers [previousSearches] for undo if the reloaded list is shorter. A request that removed
+   * nothing leaves an earlier offer alone, because that one still belongs to the last removal.
+   */
+  private fun offerRecentSearchUndo(previousSearches: List<String>) {
+    if (recentSearches.value.orEmpty().size < previousSearches.size) {
+      mutableUndoableRecentSearches.value = previousSearches
+    }
   }
 
   fun publishResults(results: SearchResult?) {
@@ -90,14 +109,32 @@
 
   fun trackRecentSearchClick(recentText: String) = analyticsProvider.trackSurveyAnswer(recentText)
 
+  /** Deletes all recent searches; [undoRecentSearchRemoval] can bring them back. */
   fun clearRecentSearches() {
+    // toList copies, so the kept list does not change if the repository reuses its own.
+    val previousSearches = recentSearches.value.orEmpty().toList()
     useCase.searchRepository.clearRecentSearches()
     loadRecentSearches()
+    offerRecentSearchUndo(previousSearches)
   }
 
+  /** Deletes one recent search; [undoRecentSearchRemoval] can bring it back. */
   fun removeRecentSearch(recentSearch: String) {
-    useCase.searchRepository.saveRecentSearches(recentSearches.value.orEmpty().filter { it != recentSearch })
+    val previousSearches = recentSearches.value.orEmpty().toList()
+    useCase.searchRepository.saveRecentSearches(previousSearches.filter { it != recentSearch })
     loadRecentSearches()
+    offerRecentSearchUndo(previousSearches)
+  }
+
+  /**
+   * Stores the recent searches as they were before the last removal or clear, in the same order.
+   * Only one step is kept, so a second call in a row does nothing.
+   */
+  fun undoRecentSearchRemoval() {
+    val previousSearches = mutableUndoableRecentSearches.value ?: return
+    useCase.searchRepository.saveRecentSearches(previousSearches)
+    loadRecentSearches()
+    mutableUndoableRecentSearches.value = null
   }
 
   fun saveRecentSearch() {
@@ -115,5 +152,7 @@
 
     useCase.searchRepository.saveRecentSearches(updatedRecentSearches)
     loadRecentSearches()
+    // Putting the older list back from here on would overwrite the search just saved.
+    mutableUndoableRecentSearches.value = null
   }
 }
